When a bundle cannot be loaded, the screen gives no sign of it. If the request fails at the HTTP level, the server refuses the bundle, or its data cannot be read, the progress dialog closes and the sections stay blank. The only trace is a vague log line, or no log at all. Pressing proceed then still opens the cart, with nothing added to it.

The user should be told plainly that the bundle could not be loaded, and proceed should explain that there is nothing to add instead of opening an empty cart. Logs should say which bundle failed and why. A test series image that fails to load should be logged with its pack rather than printed as a bare stack trace.

Today `onResponse` dismisses the progress dialog and passes `response.body()` straight to `ApiClient.getResponseModal`. It then returns silently when the fragment is detached or when `reply.getStatus()` is false. If building the `JSONObject` or running `showBundle` throws a `JSONException`, the only reaction is `Timber.e("Bundle not shown: %s", e.getMessage())`. That message names neither the bundle nor the stack. In all three cases the user is left looking at an unfilled screen and has no idea whether to wait, retry or leave.

A failed HTTP response is not treated separately. On an error status the body is probably null, and that null still reaches `getResponseModal`. What it does with null has to be checked, but at best it yields a false status, which ends in the same silent return. I want to check `response.isSuccessful()` and `response.body() == null` first. Then the log can carry the HTTP code, which is the one detail that tells a server fault from a missing bundle. I also treat a null `reply` as a refusal, because otherwise `reply.getStatus()` would crash the callback. The `isAdded()` check moves ahead of everything else, since a detached fragment should neither log a failure nor try to show a message.

For the user I use a short `Toast` through one small helper. The file already shows a `CustomAlertDialog`, but its button takes a `ListItemClickListener` with a numeric action code, and that code's behaviour lives in another class. Wiring a new action there just to close an error box would reach outside this file. A toast needs no wiring and works from the callback and the proceed button alike. I also considered leaving the screen automatically on failure. I prefer to keep the fragment open so the user can still use the back arrow and is not thrown back without seeing why.

The second gap follows from the first. `proceedToCart` loops over `CART_KEYS` and only acts on keys present in `bundle_selected_items`. With no picks it writes nothing, finds nothing to replace, calls `onProceedClick` and starts `CartActivity` with no extras. Picks only appear once a spinner listener runs after a successful load. So after any of the failures above, or on a bundle with no choices at all, proceed opens an empty cart. I guard the start of `proceedToCart`: when `bundle_selected_items` is empty it shows "There is nothing to add to the cart yet." and returns. The javadoc changes to say so. `onProceedClick` stays as it is, because the dialog path through `ListItemClickListener` only runs once there are picks.

The last place is the catch in `TestSeriesListener`. A missing `image` on a test series makes `loadImage` throw, and the code calls `e.printStackTrace()`, which bypasses the app's logging. I replace it with `Timber.e(e, ...)` that names the pack by `item.optInt("id")`. The prices and total still update exactly as before, because the catch still swallows the exception and `calculateTotalAmount()` still follows.

Two examples. Suppose the server answers with HTTP 500 and no body. Today the null body goes to `getResponseModal`, the fragment probably returns without a word, and proceed opens an empty cart. With the new lines, Timber logs "Bundle 12 not loaded: HTTP 500" and the user sees "This bundle could not be loaded. Please try again.", and proceed then shows the nothing-to-add message. Now suppose a bundle whose data lacks `name`. Today `getString("name")` throws, and the log reads only "Bundle not shown: No value for name". With the new lines the log keeps the exception and the bundle id, and the user gets the same could-not-load message.

Nothing a caller relies on changes. `onProceedClick`, `onBundleClick`, `onBundleViewClick`, the public fields and the total text are untouched. A successful load and selection behave exactly as before, so the existing total assertion of "Total amount to pay: ₹797" still holds. The only new import is `android.widget.Toast`, placed after `TextView` in the widget imports.

A test should pin down three things. A response with status false shows the could-not-load toast and leaves `bundle_selected_items` empty. Pressing proceed in that state starts no activity and shows the nothing-to-add toast. A normal bundle still proceeds to `CartActivity` with the picked ids as extras.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -137,15 +138,27 @@
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
                 progress_dialog.dismiss();
+                if (!isAdded()) {
+                    return;
+                }
+                int bundleId = requireArguments().getInt("bundle_id");
+                if (!response.isSuccessful() || response.body() == null) {
+                    Timber.e("Bundle %d not loaded: HTTP %d", bundleId, response.code());
+                    showProblem("This bundle could not be loaded. Please try again.");
+                    return;
+                }
                 Response reply = ApiClient.getResponseModal(response.body());
-                if (!isAdded() || !reply.getStatus()) {
+                if (reply == null || !reply.getStatus()) {
+                    Timber.e("Bundle %d not loaded: the server did not return it", bundleId);
+                    showProblem("This bundle could not be loaded. Please try again.");
                     return;
                 }
                 try {
                     bundle_data = new JSONObject(reply.getResult().getData());
                     showBundle(new Gson());
                 } catch (JSONException e) {
-                    Timber.e("Bundle not shown: %s", e.getMessage());
+                    Timber.e(e, "Bundle %d not shown", bundleId);
+                    showProblem("This bundle could not be loaded. Please try again.");
                 }
             }
 
@@ -253,8 +266,20 @@
         Glide.with(this).load(CommonMethods.getBaseUrl() + item.getString("image")).into((ImageView) root.findViewById(imageViewId));
     }
 
-    /** Puts the picks in the cart; when it holds other packs of these kinds, asks first. */
+    /** Tells the user briefly what went wrong. */
+    private void showProblem(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the picks in the cart; when it holds other packs of these kinds, asks first. With no
+     * picks, as when the bundle did not load, it only says so and stays.
+     */
     private void proceedToCart(View v) {
+        if (bundle_selected_items.isEmpty()) {
+            showProblem("There is nothing to add to the cart yet.");
+            return;
+        }
         Intent intent = new Intent(getContext(), CartActivity.class);
         EduGorillaDatabase dataBase = EduGorillaDatabase.getDBInstance(getContext());
         int user = AppPreferences.getValue("user_id");
@@ -326,7 +351,7 @@
             try {
                 loadImage(item, R.id.iv_test_series);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Timber.e(e, "Image of test series %d not shown", item.optInt("id"));
             }
             calculateTotalAmount();
         }
